The numeric codes for restart, fill, preset class and node type, and the build type names, can only be turned into model values. Code that holds an effect and needs the attribute values again, for example to write the element out, has to repeat those tables by hand and may drift from them. We want the opposite direction available for all five, next to the existing tables. Where several codes share one model value, the answer must be one that reads back to the same value, and values no code produces should be refused. Existing mappings keep their results.

The tables here run one way. A restart code, a fill code, a preset class, a node type or a build type name goes in, and a model value comes out. Nothing answers the opposite question: given the value an effect now carries, which attribute value stands for it? That gap is what I want to close, for all five attributes at once, because an element written back with only some of them would be of little use.

The cost of leaving it is duplication. The numbering is not something a caller can guess. Restart code 1 becomes 2, code 2 becomes 0 and code 3 becomes 1, so the values are rotated and not merely shifted. Anyone who writes that table a second time elsewhere can easily put two entries the wrong way round, and the mistake would show only when the element is read again and behaves differently.

The main design question is what to do where the forward tables lose information. Restart codes 0 and 4 both become -1. Fill codes 0, 4 and 5 all become -1. Preset classes 0 and 1 both become -1, and node types 1 and 4 both give a repeat count of 0. From the model value alone there is no telling which code was in the source, so an exact return to the original code is impossible.

What can be promised is stability in the other direction: take a model value, ask for its code, map that code forward, and the same model value comes out. Any of the colliding codes satisfies this, so I need a fixed rule for picking one. I take the lowest code that the creators accept. It is easy to state, it gives the same answer every time, and it needs no knowledge of what each code is called.

The words about acceptance matter for the preset class. By the lowest number alone, -1 would go back to 0, yet createFromTiming and createFromAnimation refuse an element whose class is 0. A reverse helper answering 0 would produce an element this same class then rejects. So toPresetClass gives 1 for -1, and its comment says why, since otherwise a later reader may well "correct" it to match the restart and fill helpers.

A worked example for fill: code 6 maps to 3 today, and with 3 in hand there is nothing to call that leads back to 6. With the new helper, toFillCode(3) gives 6. Code 5 maps to -1, and toFillCode(-1) gives 0, which is not the 5 we began with but does map to -1 again. Both cases belong in a test, because the second is the one that may surprise somebody.

For restart, toRestartCode(2) gives 1, toRestartCode(0) gives 2 and toRestartCode(1) gives 3, undoing the rotation, while -1 gives 0. For the node type, repeat counts 0, 1 and 2 give 1, 2 and 3. For the preset class, 0 through 5 give 2 through 7, so the value 2 that class 4 produces goes back to 4.

The build type differs, as its attribute is text. The names sit in BUILD_TYPES with by-letter at index 0 and by-word at index 1, and they become modes 2 and 1. Mode 0 is what every other text falls to, so it has no name of its own. I return null for it, meaning there is no name to write. Inventing a third name would put a value into the attribute that the table does not know.

I spell the two names out again in toBuildType instead of fetching them from BUILD_TYPES. The only thing I see that map used for is indexOf, and whether it can hand back a name by position still has to be checked. Two short literals do not justify relying on that. To keep the pair from drifting apart, the comment on BUILD_TYPES now mentions both directions, so whoever adds a name is pointed at both methods.

Values outside the tables need a decision too. The forward helpers for numeric codes throw on a code they do not know, and I follow that habit: a model value that no code produces, such as a restart value of 3 or a repeat count of 5, throws ArgumentOutOfRangeException2 with the value in the message. Falling back silently to a default code would hide a broken effect and write out something the caller never set. I use a formatted message because the enum descriptions in the forward helpers apply to source codes, whereas these are model values.

I considered keeping the original codes on the effect, which would give an exact way back. That needs new state on the model, and it goes stale as soon as somebody changes the restart or fill setting. Deriving the code from the current value is always in step with the effect. I also considered one data table per attribute, read in both directions, but the collisions would need a marker for the preferred entry, and the switches in use would have to be rewritten for no gain to present callers.

The new helpers are plain switches in the same shape as mapRestartPolicy and mapFillMode, each placed directly beside its forward counterpart. Somebody who adds a code then has the other half in front of them. They are public static like those two, and they take int, so a value held as a byte can be passed without a cast. They take the bare value and not the effect, which keeps them free of any state and simple to test.

Nothing changes for callers of today. The forward helpers keep their signatures, their results and their exceptions, and the creators do not call the new methods. The opening comment of the file speaks only of codes going to model values, so I extend it with the reverse helpers and the rule for shared values. That rule is the part a caller has to know before trusting the answer.

Tests should pin the stability property first: for every restart value from -1 to 2 and every fill value from -1 to 3, mapping the returned code forward gives the starting value. The preset class, the build type and the node type have private forward methods, so their tests state the expected answers directly: class 1 for -1, null for mode 0, node type 1 for a repeat count of 0. One value just beyond each table should be shown to throw.

@@ -5,7 +5,9 @@
  * child element through BehaviorFactory, map the node type to a repeat setting and set a depth
  * when one parses. createFromTiming also copies the restart, scale, offset and delay attributes,
  * while createFromAnimation reads delay and build settings and may apply a preset effect. The
- * mapping helpers throw for codes outside their tables.
+ * mapping helpers throw for codes outside their tables. The reverse helpers turn a model value
+ * back into an attribute value and throw for values the tables never produce. Where several codes
+ * share one model value, they give the lowest code that the entry points accept.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,7 +29,7 @@
 
     /**
      * indexOf gives 0 for "by-letter" and 1 for "by-word"; parseBuildType turns these into modes 2
-     * and 1.
+     * and 1, and toBuildType turns those modes back into the names.
      */
     private static final StringIndexMap BUILD_TYPES = new StringIndexMap("by-letter", "by-word");
 
@@ -171,6 +173,24 @@
     }
 
     /**
+     * Reverse of mapRestartPolicy. Codes 0 and 4 share the value -1, which gives 0 here.
+     */
+    public static int toRestartCode(int value) {
+        switch (value) {
+            case -1:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                throw new ArgumentOutOfRangeException2(StringUtil.format("Restart value {0} has no code", value));
+        }
+    }
+
+    /**
      * Restart codes 0 and 4 map to -1, 1 to 2, 2 to 0 and 3 to 1; other codes throw with a
      * description drawn from RefreshPolicy.
      */
@@ -192,6 +212,26 @@
     }
 
     /**
+     * Reverse of mapFillMode. Codes 0, 4 and 5 share the value -1, which gives 0 here.
+     */
+    public static int toFillCode(int value) {
+        switch (value) {
+            case -1:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                throw new ArgumentOutOfRangeException2(StringUtil.format("Fill value {0} has no code", value));
+        }
+    }
+
+    /**
      * Fill codes 0, 4 and 5 map to -1, 1 to 0, 2 to 1, 3 to 2 and 6 to 3; other codes throw.
      */
     public static int mapFillMode(int value) {
@@ -212,6 +252,31 @@
                 return 3;
             default:
                 throw new ArgumentOutOfRangeException2("value", EnumUtil.describe(com.belvovio.viewer.internal.c.a.s.c.elements.SmilFillMode.class, value));
+        }
+    }
+
+    /**
+     * Reverse of mapPresetClass. Classes 0 and 1 share the value -1, which gives 1 here because
+     * createFromTiming and createFromAnimation refuse class 0.
+     */
+    public static int toPresetClass(int alpha) {
+        switch (alpha) {
+            case -1:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                throw new ArgumentOutOfRangeException2(StringUtil.format("Alpha {0} has no preset class", alpha));
         }
     }
 
@@ -239,6 +304,23 @@
                 return 5;
             default:
                 throw new ArgumentOutOfRangeException2("presetClass", EnumUtil.describe(com.belvovio.viewer.internal.c.a.s.c.elements.PresetClassEnum.class, id));
+        }
+    }
+
+    /**
+     * Reverse of parseBuildType. Mode 0 stands for any other text, so it has no name and gives
+     * null.
+     */
+    public static String toBuildType(int mode) {
+        switch (mode) {
+            case 0:
+                return null;
+            case 1:
+                return "by-word";
+            case 2:
+                return "by-letter";
+            default:
+                throw new ArgumentOutOfRangeException2(StringUtil.format("Mode {0} has no build type", mode));
         }
     }
 
@@ -319,6 +401,22 @@
     }
 
     /**
+     * Reverse of applyRepeatCount. Node types 1 and 4 share the repeat count 0, which gives 1 here.
+     */
+    public static int toNodeType(int repeatCount) {
+        switch (repeatCount) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new ArgumentOutOfRangeException2(StringUtil.format("Repeat count {0} has no node type", repeatCount));
+        }
+    }
+
+    /**
      * Node types 1 and 4 give a repeat count of 0, 2 gives 1 and 3 gives 2; any other type throws
      * with its name in the message.
      */
